The input check keeps each parse result in an activity field that the background worker writes and immediately reads back, and it only parses when text was passed in. Each check should work from its own result, so that overlapping checks cannot disturb each other and a missing input never throws.

Today every call to checkInput starts a fresh AsyncTask whose doInBackground stores Term.parse(data[0]) in the field checkTerm and then reads checkTerm.containsError() to build its Boolean. The field exists only to carry the value from one line to the next, and it is written from a worker thread. If two checks overlap, which is possible wherever tasks run in parallel, one task can read the term the other just stored and show the wrong icon. There is also a structural hole: the parse sits inside `if (data.length > 0)` while the read sits outside it. A call without data would therefore read a stale term from an earlier check, or throw a NullPointerException on the very first one.

The clearer idiom is to keep the parsed term in a local variable of doInBackground and return the verdict straight away. When there is no data, the task returns false, so the error icon shows. I prefer this to making the field volatile or synchronizing on it, because no other code reads the field. Sharing state across threads is the wrong shape here, not just badly guarded. With the field gone, its declaration and Javadoc go too, and the class header's mention of "the shared field checkTerm" has to be reworded, since it would otherwise be false. The Term import stays because the local still uses it.

For the real caller nothing changes: checkInput always executes the task with exactly one String, the current text. With "x+2" the old code stores the parsed term in checkTerm and returns its negated containsError(). The new code returns the same value from a local, so the ok icon appears as before. With an unfinished term such as "sin(", the parser probably reports an error. Both versions then return false and show symbol_fehler. The only difference is the empty-argument case, which previously could throw and now yields false.

A test should type a valid term and then an invalid one in quick succession and assert that the icon matches the last text entered.

@@ -4,8 +4,8 @@
  * HANDLE_TYPE and FUNCTION_ID extras, loads the stored functions into holder, fills in the term
  * when editing, and wires every button and popup list to this activity. Each key press goes
  * through insertIntoEditText, deleteLastInput or the keyboard-listener methods. These edit the
- * text at the cursor and then call checkInput, which parses on a worker thread into the shared
- * field checkTerm and swaps the status icon. The ready button inserts or updates the row and
+ * text at the cursor and then call checkInput, which parses on a worker thread and swaps the
+ * status icon. The ready button inserts or updates the row and
  * finishes; onDestroy closes the database connection.
  */
 package de.zalnedor.mathematics.graph.professional;
@@ -50,12 +50,6 @@
 	 * takes the insert or update in saveAndFinish.
 	 */
 	private DatabaseConnector db;
-
-	/**
-	 * Result of the most recent parse, written on the worker thread in checkInput and read only
-	 * there.
-	 */
-	private Term checkTerm;
 
 	/**
 	 * Chooses between insert and update in saveAndFinish and decides whether onCreate fills in an
@@ -665,16 +659,14 @@
 
 			@Override
 			protected Boolean doInBackground(String... data) {
-				boolean bReady = false;
-
-				if (data.length > 0) {
-					// Stores the parsed term in the shared field checkTerm, which the next line
-					// reads to get the result.
-					checkTerm = Term.parse(data[0]);
+				// The parsed term stays local to this task, so overlapping checks never share a
+				// result; without input there is nothing to parse and the check fails.
+				if (data.length == 0) {
+					return false;
 				}
 
-				bReady = !checkTerm.containsError();
-				return bReady;
+				Term term = Term.parse(data[0]);
+				return !term.containsError();
 			}// Fertig: doInBackground
 
 			@Override
